Only one code should be checked at a time, but the scanner can submit a second one while the first is still being processed. It keeps reading while a typed code is checked, and returning to the screen restarts it behind the progress dialog. The same can happen behind the scan error message.

While a code is being checked or that message is open, nothing further should be submitted by the camera. Scanning that was active, or was due because the user came back, should pick up once the check ends without an error, and either error button should still restart it. The camera should run only while the screen is in the foreground.

The scanner and the presenter are only loosely tied together here. handleResult forwards whatever the camera reads to presenter.submitScannedCode, and the single thing that holds a result back is an open help dialog. Nothing in that path asks whether an earlier code is still being checked, although the activity is told exactly that through showProgress and hideProgress.

Two routes lead to an overlap. The first is manual entry: onManualCodeEntered hands the text to presenter.submitManualCode and leaves the scanner as it was, so a running camera goes on reading behind the progress dialog. The second is the lifecycle: onResume calls startScanner unconditionally, so leaving the screen during a check and coming back switches the camera on again while the first answer is outstanding.

Take a typed code of 1234 with a printed code 5678 still in front of the lens. Under the present lines submitManualCode receives 1234, the help dialog probably closes, and the next result makes helpDialog.c0() false, so submitScannedCode receives 5678 while 1234 is pending. If that brings a second showProgress, progressDialog is overwritten, and a later hideProgress can only dismiss the newer dialog. With the new lines showProgress stops the scanner and sets submitting, and if a 5678 result was already on its way, handleResult drops it.

The second example starts with a scan of 5678. The user leaves while the progress dialog is up and returns before the answer. Today onResume starts the camera, reads 5678 again and submits it twice. Afterwards onResume only records that scanning is wanted, because submitting is still true, and the camera starts after hideProgress. The code is submitted once during that check.

The cheapest answer would be to extend the condition in handleResult and restart the scanner whenever a result comes in at a bad moment, the way the help dialog case does. I do not want that for a running check: with a code in view, each reading would stop and start the camera again behind the progress dialog, for as long as the check takes. Stopping once and starting once is calmer, and the check in handleResult then only has to catch a stray result.

Stopping alone is not enough, though, because a start can be asked for at a time when it must not happen. So I separate the wish from the act. startScanner sets scanRequested and then tries; runRequestedScanner does the real work only when the view is bound, a start is wanted, the screen is in the foreground and no check is running. Existing callers of startScanner, apart from the two error button callbacks, keep calling it as they do now.

The flag also keeps the two kinds of submission apart. When handleResult submits a code it clears scanRequested first, so after a scanned code that ends without an error the scanner is not started by hideProgress, just as hideProgress starts nothing today. After a typed code the request is still standing, and the scanner, which today would simply have kept running, is started again.

Once hideProgress can start the camera, the foreground matters. An answer may arrive while the activity is paused, or the presenter may hide the progress as the screen goes away, and neither should open the camera. That is why onPause clears inForeground before stopping and onResume sets it before asking for a start. A side effect is that a request made before the first onResume, which an early permission result probably causes, waits for onResume instead of starting the camera twice.

The order of hideProgress and showScanError needs care. If the presenter hides the progress and reports the error straight after, an immediate restart would switch the camera on only for showScanError to switch it off again. Posting runRequestedScanner on the scanner view lets showScanError withdraw the request first. In the reverse order the request is already withdrawn when hideProgress runs, so nothing starts either. I act in hideProgress only when submitting was set, so a call without a running check leaves the scanner alone.

The error message is the awkward part. showScanError now stops the scanner, and both buttons go through onScanErrorClosed, which starts it again. The tempting extra step is to block every start until a button is tapped, but the listener only reports the two buttons. If the message can also be closed some other way, which I would still have to check in AlertDialogs, such a block would leave the scanner dead even after leaving and returning.

So onResume may still start the camera with the message open, and handleResult decides instead. It drops the result when scanErrorShown is set and hasWindowFocus() returns false, which is the situation while the message sits in front of the activity. The flag by itself cannot block anything for good: once the message is gone and the activity has focus, a result counts again. Using focus without the flag would be too broad, since the activity can lack focus for reasons that have nothing to do with an error.

A result dropped behind the message does not restart the scanner, because either button does that and a restart there would bring back the loop I am avoiding. Should the message be closed without a button, scanning waits for the next onResume. That is probably what happens after a scanned code today; after a typed code it is new, because until now the camera was never stopped in that case. I accept it, since reading codes behind an unanswered error is the very thing to prevent.

The null checks stay, now in runRequestedScanner, stopScanner and hideProgress, so the comment on scannerView has to name those places rather than startScanner and onPause. The class comment also gains the rule about when scanning waits. The help dialog branch in handleResult comes first and keeps its meaning: the result is not submitted and a start is asked for, which now simply waits if a check happens to be running.

Tests should use a fake scanner view and a fake presenter. With the activity resumed, showProgress followed by a result must submit nothing, and hideProgress must lead to one start once the posted work has run. Pausing and resuming between showProgress and hideProgress must not start the camera early, and hideProgress while paused must not start it at all. hideProgress directly followed by showScanError must leave the scanner stopped until a button is tapped, and a result that arrives behind the message must not reach submitScannedCode. A plain scan with nothing pending must still be submitted exactly once.

@@ -4,7 +4,10 @@
  * activity as its result handler. Scanned text and codes typed into the help dialog both go to the
  * presenter, which is attached in onCreate and detached in onDestroy and reaches back through the
  * ScanView progress, error and vibrate methods. The scanner view is used only once it has been
- * bound, so pausing or resuming before the permission result leaves it alone.
+ * bound, so pausing or resuming before the permission result leaves it alone. It runs only while
+ * the activity is in the foreground and no code is being checked. A start asked for at any other
+ * time is remembered and carried out later. Results that arrive during a check or behind the scan
+ * error message are dropped.
  */
 package com.obvador.app.platform.view.scan;
 
@@ -44,12 +47,33 @@
     ScanPresenter presenter;
 
     /**
-     * Stays null until showScanner binds it, which is why startScanner and onPause check for null.
+     * Stays null until showScanner binds it, which is why runRequestedScanner, stopScanner and
+     * hideProgress check for null.
      */
     ZXingScannerView scannerView;
     private Button helpButton;
     private HelpDialog helpDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while scanning is wanted, even if the scanner has to wait before it may run.
+     */
+    private boolean scanRequested;
+
+    /**
+     * True from showProgress to hideProgress, while the presenter checks a code.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the scan error message is shown and cleared by either of its buttons.
+     */
+    private boolean scanErrorShown;
 
     /**
      * Static method to create the intent of this Activity.
@@ -92,11 +116,29 @@
         helpButton = findViewById(ScanIds.help_button);
     }
 
+    /**
+     * Asks for the scanner to run. If it may not run yet, the request is kept for later.
+     */
     private void startScanner() {
-        if (scannerView != null) {
+        scanRequested = true;
+        runRequestedScanner();
+    }
+
+    /**
+     * Starts the scanner if that was asked for and nothing stands in the way.
+     */
+    private void runRequestedScanner() {
+        if (scannerView != null && scanRequested && inForeground && !submitting) {
             scannerView.setResultHandler(this);
             scannerView.g();
             scannerView.e();
+        }
+    }
+
+    private void stopScanner() {
+        // Needed because onPause can run before the permission result has bound the scanner view.
+        if (scannerView != null) {
+            scannerView.g();
         }
     }
 
@@ -125,6 +167,14 @@
     @Override
     public void hideProgress() {
         ProgressDialogs.dismiss(progressDialog);
+        if (submitting) {
+            submitting = false;
+            if (scannerView != null) {
+                // Posted so that a scan error shown right after this call can withdraw the request
+                // before the scanner starts.
+                scannerView.post(this::runRequestedScanner);
+            }
+        }
     }
 
     @Override
@@ -134,17 +184,24 @@
 
     @Override
     public void handleResult(final g.c.b.q rawResult) {
+        // The error message only counts while it keeps the focus from this activity, so closing it
+        // without a button cannot block scanning for good.
+        final boolean behindScanError = scanErrorShown && !hasWindowFocus();
         // While the help dialog reference exists and c0() returns true, the scan is not submitted
         // and the scanner is started again instead.
         if (helpDialog != null && helpDialog.c0()) {
             startScanner();
-        } else {
+        } else if (!submitting && !behindScanError) {
+            // This scan is used up, so hideProgress must not start the scanner because of it.
+            scanRequested = false;
             presenter.submitScannedCode(rawResult.f());
         }
     }
 
     @Override
     public void showProgress() {
+        submitting = true;
+        stopScanner();
         progressDialog = ProgressDialogs.show(this, getString(AppResources.loading));
     }
 
@@ -167,20 +224,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Needed because onPause can run before the permission result has bound the scanner view.
-        if (scannerView != null) {
-            scannerView.g();
-        }
+        inForeground = false;
+        stopScanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         startScanner();
     }
 
     @Override
     public void showScanError(final String result) {
+        // No code is read behind the message, also when the scanner was still running because the
+        // rejected code had been typed in.
+        scanErrorShown = true;
+        scanRequested = false;
+        stopScanner();
         // An empty result string is replaced by the default error message, and either button
         // restarts the scanner.
         AlertDialogs.showMessage(this, AppResources.scan_error_title,
@@ -188,16 +249,21 @@
                 AppResources.scan_error_button, new AlertDialogs.DialogListener() {
             @Override
             public void onNegativeClick(final DialogInterface dialog, final int which) {
-                startScanner();
+                onScanErrorClosed();
             }
 
             @Override
             public void onPositiveClick(final DialogInterface dialog, final int which) {
-                startScanner();
+                onScanErrorClosed();
             }
         });
     }
 
+    private void onScanErrorClosed() {
+        scanErrorShown = false;
+        startScanner();
+    }
+
     /**
      * Vibrates for 500 milliseconds through the system vibrator service.
      */
